When parseCommand is given a command that names a field the cube does not have, it throws only after it has already added the command's filters, overwritten top and the two dynamic-calculation flags, and selected the fields before the bad one. A filter with no members likewise throws after the filters before it have been added. The caller is left with a query that matches neither its old state nor the command. A command refused for either reason should leave the query exactly as it was. Accepted commands must build the same query as today, and the exceptions must not change.

parseCommand currently mixes two jobs. It validates the command and changes the query in the same pass, one element at a time. The filter loop calls addFilterCore on each DimensionFilter, which checks that filter and immediately stores it. Then top, excludeDynamicCalcResult and includeDynamicMemberWhenNullFilter are copied. Only after that does addSelectField look up each field name, so the step most likely to fail on a mistyped name comes last.

The comment on parseCommand admits as much: an unknown field throws after the earlier steps have already been applied. That matters because the query is changed in place and the primary constructor accepts a Query the caller already owns. Such a caller can catch the exception and still hold the object, now half filled. SelectCommandExecutor is less exposed, because it starts from QueryBuilder(cubeWorkspace.metadata) and so from an empty Query.

Take an empty query and a command with one valid filter, top set to 10, dimensions "Account" and "Year", and measures "Amount" and "Missing", where the cube knows every name except "Missing". Today the filter is stored, top becomes 10, both flags are overwritten, "Account", "Year" and "Amount" are selected, and then the exception from Res.getIndexOutOfBoundsException is thrown. If the caller corrects the name and parses again, the filter is joined to itself with and(). If the corrected command also drops "Year", that dimension still stays selected from the failed attempt.

Filters have the same weakness on a smaller scale. If a command splits into two dimension filters and the second has no members, the first is already part of query.filter when the check rejects the second. Fixing only the field names would leave that case open, so both kinds of refusal have to move ahead of the first change.

The approach I take is to split parseCommand into two phases. The first walks the filters and the field names, checks or resolves each of them, and keeps the results in local lists. The second applies those lists to the query. With the example above, the first phase reaches "Missing" and throws while query.filter is still null, top still has its earlier value and nothing is selected.

For filters this means separating the check from the storing. addFilterCore keeps its meaning for the other callers inside the class: it checks and then stores. The storing half becomes a private function of its own, applyFilter, which parseCommand can call for filters that have already passed. The code that stores the first filter as it is and joins each later one with and() is the same, so the resulting filter expression for an accepted command has the same shape and order.

For fields I want the metadata lookup without the selection. A private resolveSelectField does the lookup, still trying dimensions before measures, and returns a function that performs the selection when it is called. addSelectField then resolves one name and runs the result at once, so callers that loop over it, such as CubeWorkspaceRebuilder, get what they get today. Returning a function also lets one list hold dimensions and measures together in command order, with no extra type to tell them apart.

A simpler option is to have parseCommand look every name up once just to see whether it exists, and then call addSelectField as before. That repeats the rule about dimensions winning over measures, or at least runs every lookup twice, and the two copies could drift apart. Resolving once and keeping the result means that what was checked is exactly what gets selected.

Another option is to build into a scratch Query and copy it over on success, or to take a snapshot and restore it on failure. Both need a reliable copy of the filter, the two lists, top and the flags, and would have to be revised whenever Query gains a property. Checking first needs nothing from Query beyond what the builder already uses, so I prefer it.

Duplicates need some care. The test for an already selected name must stay in the step that runs later, not in the lookup. Suppose a command lists "Year" twice and the query is empty. Both names resolve, and at that point containsKey would be false for both. Because the test runs inside the returned function, the first call adds the dimension, and the second finds the key and does nothing. That is the result the present code gives as well.

Which exception wins also has to stay the same. Today a command with both an empty filter and an unknown field fails on the filter, because filters are handled first. I keep filters ahead of fields in the checking phase, and dimension names ahead of measure names, so the first thing refused is still the first thing reported. The exception for an unknown field is created from the same Res.queryTaskBuilderException_2 with the same two arguments, the field name and the cube name.

Holding the filters in a list before storing them should be harmless. The current code already hands each object from the iterator straight to the query without cloning it, so the objects must already outlive the iteration step that produced them. An empty iterator simply gives an empty list, and query.filter is left alone, as it is now.

The guarantee has a limit that I want to state honestly. It covers refused filters and unknown names, which are the failures this class raises itself. If a setter on Query or the and() call were to throw, the query could still be partly changed. I expect those are probably plain operations, but that still has to be checked in Query and the filter models. For this reason the comments I write name the two refusals instead of promising that nothing can ever go wrong, and the comment on parseCommand that describes the late failure is replaced.

Tests should start from a query that already has a filter, a top value and a selected dimension, because an empty one would hide some of the damage. One case parses a command with an unknown measure at the end and asserts that the exception is thrown and that the filter, top, both flags and both lists are unchanged. A second does the same with an empty filter after a valid one, and a third combines both faults and expects the filter exception. A successful command with a repeated dimension name should then confirm that the selection order holds and that the name appears once. Finally, addSelectField on its own should still throw for an unknown name and prefer the dimension when a name exists in both places.

@@ -2,8 +2,10 @@
  * Builds one Query against one cube's metadata. Filters are checked to have at least one member
  * and are ANDed onto whatever filter the query already holds. Select fields are resolved by name
  * into the query's dimension or measure lists, skipping duplicates. parseCommand drives both paths
- * from a SelectCommandInfo and also copies its top and dynamic-calculation flags. Every method
- * changes the same query object, so repeated calls add to it rather than replace it.
+ * from a SelectCommandInfo and also copies its top and dynamic-calculation flags. Filters and
+ * field names are checked before the query is touched, so a call that refuses one of them leaves
+ * the query as it was. Every method changes the same query object, so repeated calls add to it
+ * rather than replace it.
  */
 package kd.bos.olapServer.query
 
@@ -19,7 +21,8 @@
 import kd.bos.olapServer.tools.Res
 
 /**
- * The query passed in is changed in place by every builder method.
+ * The query passed in is changed in place by every builder method. A method that refuses an empty
+ * filter or an unknown field does so before its first change to the query.
  */
 class QueryBuilder(private val cubeMetadata: Cube, _query: Query) {
     val query: Query = _query
@@ -31,11 +34,18 @@
     }
 
     /**
-     * The filter is checked before the query is touched. The first filter is stored as it is, and
-     * each later one is joined with and(), so repeated calls narrow the filter.
+     * The filter is checked before the query is touched.
      */
     private fun addFilterCore(filter: DimensionFilter) {
         this.check(filter)
+        this.applyFilter(filter)
+    }
+
+    /**
+     * Takes a filter that has already passed the check. The first filter is stored as it is, and
+     * each later one is joined with and(), so repeated calls narrow the filter.
+     */
+    private fun applyFilter(filter: DimensionFilter) {
         val currentFilter = this.query.filter
         this.query.filter = if (currentFilter == null) filter else currentFilter.and(filter)
     }
@@ -93,21 +103,34 @@
     }
 
     /**
-     * Dimensions are tried before measures, so a name found in both is selected as a dimension. A
-     * name found in neither throws, and a name that is already selected is skipped.
+     * A name found in neither the dimensions nor the measures throws before the query is touched,
+     * and a name that is already selected is skipped.
      */
     fun addSelectField(fieldName: String) {
+        val select = this.resolveSelectField(fieldName)
+        select()
+    }
+
+    /**
+     * Looks the name up in the cube metadata and returns the step that selects it. Dimensions are
+     * tried before measures, so a name found in both is selected as a dimension. The query changes
+     * only when the step runs, and the step skips a name that is already selected by then.
+     */
+    private fun resolveSelectField(fieldName: String): () -> Unit {
         val dimension = this.cubeMetadata.dimensions.tryGet(fieldName)
         if (dimension != null) {
-            val dimensions = this.query.dimensions
-            if (!dimensions.containsKey(fieldName)) {
-                dimensions.add(dimension)
+            return {
+                val dimensions = this.query.dimensions
+                if (!dimensions.containsKey(fieldName)) {
+                    dimensions.add(dimension)
+                }
             }
-        } else {
-            val measure = this.cubeMetadata.measures.tryGet(fieldName)
-            if (measure == null) {
-                throw Res.getIndexOutOfBoundsException(Res.queryTaskBuilderException_2, *arrayOf(fieldName, this.cubeMetadata.name))
-            }
+        }
+        val measure = this.cubeMetadata.measures.tryGet(fieldName)
+        if (measure == null) {
+            throw Res.getIndexOutOfBoundsException(Res.queryTaskBuilderException_2, *arrayOf(fieldName, this.cubeMetadata.name))
+        }
+        return {
             val measures = this.query.measures
             if (!measures.containsKey(fieldName)) {
                 measures.add(measure)
@@ -117,9 +140,10 @@
     }
 
     /**
-     * Filters are added first. Then top and the two dynamic-calculation flags overwrite the
-     * query's values, and then dimensions and measures are selected in command order. An unknown
-     * field throws after the earlier steps have already been applied.
+     * The command is checked before the query is touched, filters first and then field names, so an
+     * empty filter or an unknown field throws while the query is still as it was. After that the
+     * filters are added, top and the two dynamic-calculation flags overwrite the query's values,
+     * and dimensions and measures are selected in command order.
      */
     fun parseCommand(command: SelectCommandInfo) {
         val dimensionNames = command.dimensions
@@ -127,18 +151,30 @@
         // The command filter is split into dimension filters against this cube's dimensions, and
         // each one passes the same empty-member check.
         val ite = DimensionFilterCollection.from(this.cubeMetadata.dimensions, command.filter).iterator()
+        val filters = ArrayList<DimensionFilter>()
         while (ite.hasNext()) {
-            this.addFilterCore(ite.next())
+            val filter = ite.next()
+            this.check(filter)
+            filters.add(filter)
+        }
+        // Unknown names throw here. Duplicates are left to the selection steps, which run later.
+        val selections = ArrayList<() -> Unit>()
+        for (dimName in dimensionNames) {
+            selections.add(this.resolveSelectField(dimName))
+        }
+        for (measureName in measureNames) {
+            selections.add(this.resolveSelectField(measureName))
+        }
+
+        // Every filter and field has been accepted, so the query can be changed from here on.
+        for (filter in filters) {
+            this.applyFilter(filter)
         }
         this.query.top = command.top
         this.query.excludeDynamicCalcResult = command.excludeDynamicCalcResult
         this.query.includeDynamicMemberWhenNullFilter = command.includeDynamicMemberWhenNullFilter
-        for (dimName in dimensionNames) {
-            this.addSelectField(dimName)
-        }
-
-        for (measureName in measureNames) {
-            this.addSelectField(measureName)
+        for (select in selections) {
+            select()
         }
 
     }
